The training playback history page repeats work that should happen once. When loading the history fails, the page immediately asks for it again, so a persistent failure can keep producing requests and error toasts. Opening the page can request the same history twice, and each rebuild of its view widens the gaps between rows.

A failed load should show its message once, keep any records already listed and, when there are none, say that loading failed rather than that there is no history. Opening the page should request the history once, row spacing should stay constant, and clearing the history must still refresh the list.

The core of the problem is in showError. It shows failure.info as a toast and then calls autoRefresh without any condition. Its comment explains why: the presenter sends the answer to clearing the history through the same method, and the list has to be reloaded after that. The method treats every call as if it were that answer, although a failed load arrives there too.

Take a server that answers every load with a failure whose info is "busy". Under the present lines the first failure shows "busy" and starts a refresh, that refresh loads again, the next failure shows "busy" again, and nothing in the method ends the cycle. The refresh layout may turn down an autoRefresh while it is still busy, so the exact rhythm probably depends on when the loading animation is ended, but the fragment itself sets no limit.

With the new lines the same first failure shows "busy" once, updates what surrounds the list, and stops. The user still has two ways to try again: pulling the list down, or leaving the page and coming back, since onResume loads on later returns. I prefer that to a counted or delayed automatic retry. A retry policy needs numbers that nothing here suggests, and it would still repeat the toast.

To tell the two callers of showError apart, I need to know whether a clear is outstanding. The failure object passed in is a BaseBean, and the only part of it used here is info, a message text; deciding on a message would be fragile. The fragment already knows when it sends the clear, because onClearConfirmed is where clearRecords is called. So it sets awaitingClearAnswer there, and showError consumes it: if it is set, it is reset and one refresh starts; if not, the call is a failed load.

Resetting the flag before starting the refresh matters. Suppose the user confirms the clear, the answer comes with info "done", and the reload that follows fails with "busy". The first call toasts "done", drops the flag and refreshes. The second call finds the flag down, toasts "busy" and ends there. Had the flag been left up, the loop would simply return after every clear.

There is a narrow overlap I accept. If a load is already running when the clear is confirmed and that load fails first, its failure is taken for the clear answer and causes one reload; the real answer then toasts and is treated as a failed load. The damage is bounded to one extra request and a list that may be stale until the next refresh. Closing the gap fully would need the presenter to report the two results separately, which reaches beyond this class.

A failed load also deserves a visible state. Today the empty view is given only the text for having no history, and its visibility is updated only when records arrive. After a failed first load, nothing in showError tells the user the difference between an empty history and an unknown one. I keep the existing wording for a successful load with zero records and use a second text, saying that loading failed and that pulling down retries, for a failed load with nothing listed.

Both outcomes need the same three steps: set the text, update the empty view, and decide whether the clear button shows. I put them in updateListState and base the button on the adapter's items instead of the incoming records. For showRecords this gives the same answer, because the items have just been replaced by those records: two records show the button, zero hide it. For a failure it follows what is actually on screen, so two old records stay listed with the button, and an empty page offers no clearing.

The double request on opening comes from two places that each think they own the first load. onViewCreated ends with autoRefresh, and onResume, which follows, loads directly unless isRefreshing is already true. An automatic refresh probably does not report itself as refreshing until its opening animation has run, so the check in onResume can easily see false and send its own request before the refresh layout sends the other. The comment there promises a single request, which the check alone does not guarantee.

I considered dropping the autoRefresh and letting onResume do the first load. That would lose the refresh animation on opening, and it would delay loading for a fragment whose view is created some time before it is resumed. Instead onViewCreated records that it has requested the opening load, and the next onResume clears that mark and returns. Any later resume, for instance after the player, finds the mark down and reloads as before, with the isRefreshing check still in place.

The spacing problem has the same flavour of once versus every time. onCreateView inflates only when binding is null, so a rebuilt view is the same set of widgets, yet onViewCreated adds a new SpaceItemDecoration on each pass. With a spacing argument of 10, the second creation leaves two decorations on one RecyclerView and the third leaves three, and their offsets add up. The observer on getUserCount is registered again in the same way; with the fragment as owner, the earlier ones stay active too.

The fix that fits the reuse is to tie the set-up to the inflation. A setUpViews method, called inside the null check, holds the adapter, decoration, listeners and observer, so all of them live exactly as long as the widgets they belong to. Removing old decorations before adding a new one would also work, but it would leave the repeated observer alone. What remains in onViewCreated is the part that really belongs to each creation, the opening load. Registering the observer slightly earlier should be harmless, because LiveData delivers only once its owner has started, and binding is assigned by then.

One consequence is worth stating plainly. If the clear succeeds on the server but the single reload fails, the old records remain on the page with the clear button until the next load. Emptying the list as soon as the answer arrives would be wrong, because the answer may equally well be a refusal, and showError does not inspect which it is. Keeping the last known list and letting a reload decide is the honest choice.

Tests should use a fake presenter and count its loads. I would pin down that one failed load leads to no further request, that a confirmed clear followed by showError leads to exactly one, and that a failure after that reload adds none. Opening the page should request once and a later resume once more. The failure text should appear only with no items, giving way to the usual text after a successful empty load, and destroying and recreating the view should leave a single item decoration.

@@ -56,6 +56,29 @@
 
     private final OfflineCacheManager cacheManager = OfflineCacheManager.getInstance();
 
+    /**
+     * Shown in place of the list when a load succeeds without any records.
+     */
+    private static final String EMPTY_TEXT = "还没留下足迹！";
+
+    /**
+     * Shown in place of the list when a load fails and no earlier records are left to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
+
+    /**
+     * Set when the user confirms clearing the history and reset by the next showError. It tells the
+     * answer to the clear request, which needs a reload, from a failed load, which must not cause
+     * another one.
+     */
+    private boolean awaitingClearAnswer;
+
+    /**
+     * Set when onViewCreated requests the opening load and reset by the onResume that follows, so
+     * that opening the page loads the records once.
+     */
+    private boolean openingLoadRequested;
+
     @Override
     protected void injectComponent(FragmentInjector component) {
         component.injectTrainingPlayRecordFragment(this);
@@ -91,6 +114,7 @@
                     R.layout.fragment_training_play_record,
                     container,
                     false);
+            setUpViews();
         }
 
         return binding.getRoot();
@@ -100,9 +124,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the fragment returns to the foreground, for example after coming back
-        // from the player or the cache screen. It skips the reload while a refresh is already
-        // running, so only one load request is made.
+        // The load for a newly created view has already been requested in onViewCreated.
+        if (openingLoadRequested) {
+            openingLoadRequested = false;
+            return;
+        }
+
+        // Reloads each later time the fragment returns to the foreground, for example after coming
+        // back from the player or the cache screen. It skips the reload while a refresh is already
+        // running.
         if (!binding.refreshLayout.getRefreshLayout().isRefreshing()) {
             onRefresh(binding.refreshLayout.getRefreshLayout());
         }
@@ -112,9 +142,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Starts the opening load through the refresh layout, which calls back into onRefresh.
+        openingLoadRequested = true;
+        binding.refreshLayout.getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Runs once per inflated binding. The views outlive a rebuild of the fragment's view, so item
+     * decorations and observers added on every rebuild would pile up.
+     */
+    private void setUpViews() {
         binding.refreshLayout.getRecyclerView().setAdapter(adapter);
         binding.refreshLayout.getRecyclerView().addItemDecoration(new SpaceItemDecoration(requireContext(), 0, 10));
-        binding.refreshLayout.setEmptyViewText("还没留下足迹！");
+        binding.refreshLayout.setEmptyViewText(EMPTY_TEXT);
         binding.refreshLayout.getRefreshLayout().setOnRefreshListener(this);
 
         binding.recordText.setOnClickListener(this::onCacheClick);
@@ -123,12 +163,9 @@
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         cacheManager.getUserCount().observe(this, this::updateRedDot);
-        // The empty image doubles as the clear-history button. showRecords keeps it hidden while
-        // the list is empty.
+        // The empty image doubles as the clear-history button. updateListState hides it while the
+        // list is empty.
         binding.emptyImage.setOnClickListener(this::onClearClick);
-
-        // Starts the first load through the refresh layout, which calls back into onRefresh.
-        binding.refreshLayout.getRefreshLayout().autoRefresh();
     }
 
     @Override
@@ -138,22 +175,38 @@
 
     @Override
     public void showRecords(@NonNull List<? extends PlayingRecordWrapper> records) {
-        // Replaces the list instead of merging, so each load mirrors the latest history. With zero
-        // records, the empty view shows and the clear button is hidden.
+        // Replaces the list instead of merging, so each load mirrors the latest history.
         adapter.getItems().clear();
         adapter.getItems().addAll(records);
         adapter.notifyDataSetChanged();
-        binding.refreshLayout.updateEmptyViewVisibility();
-
-        ViewUtils.setViewVisible(binding.emptyImage, !records.isEmpty());
+        updateListState(EMPTY_TEXT);
     }
 
     @Override
     public void showError(@NonNull BaseBean<?> failure) {
         ToastUtils.showShortToast(failure.info);
         // Also reached after clearing history, because the presenter sends the clear response
-        // here. The automatic refresh then reloads the now shorter list.
-        binding.refreshLayout.getRefreshLayout().autoRefresh();
+        // here. The flag is reset first, so a failure of this reload does not start another.
+        if (awaitingClearAnswer) {
+            awaitingClearAnswer = false;
+            binding.refreshLayout.getRefreshLayout().autoRefresh();
+            return;
+        }
+
+        // A failed load keeps the records already listed. The user retries by pulling down or by
+        // returning to the page.
+        updateListState(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Brings the empty view and the clear button in line with the items the adapter holds. With no
+     * items, the empty view shows the given text and the clear button is hidden.
+     */
+    private void updateListState(String emptyText) {
+        binding.refreshLayout.setEmptyViewText(emptyText);
+        binding.refreshLayout.updateEmptyViewVisibility();
+
+        ViewUtils.setViewVisible(binding.emptyImage, !adapter.getItems().isEmpty());
     }
 
     @Override
@@ -175,6 +228,8 @@
     }
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
+        // Set before the request, so the answer finds it however early it arrives.
+        awaitingClearAnswer = true;
         presenter.clearRecords();
     }
 
